Cancelling a task from another thread at the moment its run begins is unreliable. A waiting task can still do its work although the cancel was accepted, and listeners can hear of two endings for one run, or of the same cancel twice. A task cancelled before it starts should not start, and each cancel should be reported exactly once, whichever thread gets there first.

The weak spot is the gap between a cancel being accepted and the status showing it. `cancel` sets `outcomeTaken` under the lock, leaves the lock, and only then calls `taskCanceled`. Until that call sets the status, a waiting task still reads WAITING. `run` looks at the status without the lock and then sets `outcomeTaken` to false, so it can erase a claim that a cancel has just made.

Take a task in WAITING and a `cancel("stop")` that has left its synchronized block but has not reached `taskCanceled`. Under the present lines `run` reads WAITING, passes both checks, clears the claim and goes on to `taskStarted`. If the steps are short, the run can probably report a normal end before the cancel reports its own. A task in CANCELING has the sister problem: `run` calls `taskCanceled(cancelCause)` without claiming anything, so a `cancel` that has claimed the outcome, or does so just then, reports a second time.

I want the claim to show in the status from the moment it is made. When `cancel` claims a task in WAITING, it also moves it to CANCELING inside the same block. `run` then reads the status and decides about `outcomeTaken` in one synchronized block. In the first example it now finds CANCELING with the outcome taken and returns, leaving the report to the cancel. For a task that is only marked, the outcome is free, so `run` takes it and reports the cancel itself; a `cancel` arriving then meets `outcomeTaken` and returns. Any other status except CANCELED, on which `run` still just returns, clears the flag, so a finished task can be run again as before.

Calling `taskCanceled` inside the lock would close the gap too, but it would run hooks and listeners while holding the lock, which invites deadlocks. Setting CANCELED directly in `cancel` is also possible, but then the task would look fully cancelled before the hook has done its part. Having `run` refuse a WAITING task whose flag is set is riskier, since the flag may be left over from an earlier run while another thread sets the task back. CANCELING already means that a cancel is due, and a task that is running keeps its status until `taskCanceled`. The one thing a caller could notice is that another thread, or an override of `taskCanceled` such as the one in `TaskProxy` before it calls super, may see CANCELING instead of WAITING.

The comment on `outcomeTaken` has to change, because `run` now also takes the outcome at its start for a marked task. Tests need no timing: a task whose `taskCanceled` calls `run()` before super stands exactly in the gap, and its `doRun` must not be reached. A second one, marked with `markCanceling("stop")`, can call `cancel("again")` from its first `taskCanceled`; the hook must be entered only once.

@@ -35,8 +35,9 @@
 	protected volatile String cancelCause;
 
 	/**
-	 * Taken under the lock by cancel or by the end of run, whichever comes first, so that only one
-	 * of them reports how the run ended. Cleared when the task runs or is set back.
+	 * Taken under the lock by cancel or by run, whichever comes first, so that only one of them
+	 * reports how the task ended. run takes it once its steps are done, or at its start for a task
+	 * marked CANCELING. Cleared when any other task runs or when the task is set back.
 	 */
 	private volatile boolean outcomeTaken;
 
@@ -114,16 +115,21 @@
 	@Override
 	public void run() {
 		// A task cancelled before it was reached does not run. One only marked CANCELING is
-		// reported as cancelled now.
-		TaskStatus status = getTaskStatus();
-		if (status == TaskStatus.CANCELED) {
-			return;
+		// reported as cancelled now, unless a cancel has taken the outcome and reports it itself.
+		TaskStatus status;
+		synchronized (this) {
+			status = getTaskStatus();
+			if (status == TaskStatus.CANCELED || (status == TaskStatus.CANCELING && outcomeTaken)) {
+				return;
+			}
+			// Reporting a marked task takes the outcome, so that a late cancel does not report it
+			// again.
+			outcomeTaken = status == TaskStatus.CANCELING;
 		}
 		if (status == TaskStatus.CANCELING) {
 			taskCanceled(cancelCause);
 			return;
 		}
-		outcomeTaken = false;
 		Throwable error = null;
 		try {
 			taskStarted();
@@ -222,6 +228,11 @@
 			}
 			cancelCause = cause;
 			outcomeTaken = true;
+			// taskCanceled is called outside the lock. Until it sets CANCELED, a waiting task is
+			// held in CANCELING, so that a run beginning meanwhile does not start it.
+			if (taskStatus == TaskStatus.WAITING) {
+				taskStatus = TaskStatus.CANCELING;
+			}
 		}
 		taskCanceled(cause);
 	}
